On the product screen every category is always shown in full, so a channel with several large categories becomes one long column and the user has to scroll past products they do not care about. We want a tap on a category header to hide that category's products, and a second tap to bring them back, without loading the list again. A folded header should show in brackets how many products it hides. The choice should apply per channel and survive the screen being recreated. With nothing folded, the screen must look as it does today.

The product list is drawn entirely by _showData. It empties l_content, walks pList, puts in a ProductCategoryItem whenever the category changes, and fills ProductItem rows of up to three products under it. The header is created, added and then forgotten: it gets no listener, and nothing in the loop can leave a product out. The length of the column is therefore decided only by how many products the channel holds in each category.

The need follows directly from that. The layout already groups by category, so the user sees a heading that looks like a natural handle for its section, yet it does nothing. Someone interested in the last category has to scroll past all the earlier ones every time. Folding a section from its own header is the smallest control that fits this structure, and it needs nothing from the server because the products are already in pList.

I keep the folded state in the fragment as a set of strings, and _showData consults it when it meets a new category. A tap flips the entry in the set and calls _showData again. That keeps one place responsible for what is on the screen: the set says what is folded, the list says what exists, and the layout is derived from both. A later product load goes through the same method, so it respects the folds with no extra handling.

The other option would be to remember which rows belong to which header and switch their visibility on a tap. That avoids rebuilding rows, but it adds a second structure that has to be kept in step with l_content each time it is emptied, and the header text would still have to change. Rebuilding creates the ProductItem views again, which costs a little and probably makes them ask for their pictures again, but only in response to a deliberate tap. I prefer the simpler state.

The key in the set combines showchannel with the category name. Two channels may well use the same category name, and folding it in one should not silently hide products in the other. Since showchannel is already the selected channel id as a string, joining it with the name is enough. The key only ever gets compared with keys built by the same helper, so its exact form matters to nobody else.

A folded section needs to look different from an empty one. The only thing I can rely on for ProductCategoryItem is its constructor, which takes a context and the category name, so I pass a title with the number of hidden products in brackets when the section is folded and the plain name otherwise. I still have to check that the constructor merely displays that string and does not use it to look something up. It is also worth checking that no child inside the header takes the touch before the click listener on the header itself gets it.

Take a list with categories A, A, A, A, B. Today l_content ends up with five children: header A, a row of three, a row of one, header B and a row of one. With nothing folded the new loop produces exactly the same five in the same order. After a tap on header A it produces three: a header reading "A (4)", header B and a row of one. A second tap removes the key and the five children return.

A second example checks the end of the list. With A, A, A, B, B the present code gives header A, a row of three, header B and a row of two. If B is folded, the result is header A, a row of three and a header reading "B (2)". The trailing step that adds a partial row finds thList empty and does nothing, because products of a folded category never enter the buffer.

The row-building lines appear three times in the method today: at a category change, at a full row and after the loop. I gather them into one helper that does nothing when thList is empty, since otherwise the fold logic would have to be threaded around three copies. The helper still replaces thList with a new list after each row instead of clearing it, because ProductItem was handed that very list and may well hold on to it.

There is a detail about unnamed categories that I want to keep. The loop starts with an empty category, so products at the front of the list whose category is an empty string get rows but no header. Those rows cannot be folded, as there is nothing to tap, and folded starts as false so they are always drawn. The comparison that decides on a new header is the same one as now, merely negated, and the bare BaseUtil.isSpace(category) call stays where it is since it is no business of this task.

The method assumes that products of one category are adjacent. If that fails and A appears in two separate stretches, there are two A headers today and there still will be. They share a key, so both fold together, and each shows the count of its own stretch. That is why I count forward from the product that opens the section and stop at the first different category, not across the whole list. The count starts at one for that first product, which also means a lone final product without a category can be folded without a null dereference.

Taps and drawing both happen on the main thread, so the set needs no locking. The list itself is replaced elsewhere when a load finishes, so I take one local reference at the top of _showData and use it for both the walk and the count; index access then stays within a single list. A tap while another channel is loading would redraw the old products against the new channel's folds for a moment, but the finished load redraws them anyway, and a wait dialog probably blocks such a tap.

For recreation I save the set as a string list in onSaveInstanceState and read it back in onActivityCreated before _getChannelData runs, so the folds are in place before the first products are drawn. The fragment saves nothing of its own that I need to merge with, and a missing bundle or a missing entry simply leaves the set empty. Entries for a category that has since disappeared are harmless: no header ever asks for them. I do not store folds in the persistent configuration, because a section hidden days ago would be more surprising than useful.

A test should drive _showData with the first example and check the children of l_content unfolded, after one tap on A and after a second tap, including the header title if ProductCategoryItem lets it be read. It should also fold a category in one channel and confirm that the same name in another channel stays open, and pass a saved bundle through a new instance to see that the fold comes back. The comments at the head of the file and above _showData describe the layout, so they need to mention folding too.

@@ -4,7 +4,8 @@
  * background thread and message 1000001 builds them. Building them selects the first channel, and
  * check highlights the selected tab and loads its products on a background thread, which ends in
  * message 10000004. _showData then lays out a header per category and rows of up to three
- * products. Tapping a channel tab sets showchannel and runs check again.
+ * products. Tapping a channel tab sets showchannel and runs check again. Tapping a category header
+ * folds or unfolds its products, redrawing from the list already loaded.
  */
 package com.torvinia.health.ui.product;
 
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
 	 * first channel is built.
 	 */
 	private String showchannel="";
+	/** Key of the folded categories in the saved instance state. */
+	private static final String STATE_FOLDED="ProductFragment_folded";
+	/**
+	 * Keys of the categories the user has folded, see _foldKey; only touched on the main thread.
+	 */
+	private final Set<String> foldedSet=new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
 		// Logs only whether a token exists, masking its value.
 		LogUtil.e("token=="+(BaseUtil.isSpace(sysConfig.getToken()) ? "" : "***"));
 		_initView();
+		// The folds are restored before the first products are drawn.
+		if(savedInstanceState!=null){
+			List<String> savedFolds=savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if(savedFolds!=null){
+				foldedSet.addAll(savedFolds);
+			}
+		}
 		_getChannelData();
 	}
 
@@ -129,38 +145,78 @@
 	/**
 	 * Assumes pList keeps products of one category adjacent. Example: categories A,A,A,A,B give
 	 * header A, a row of three, then a row of one when B arrives, then header B and a row of one.
+	 * With A folded, the same list gives header "A (4)", then header B and a row of one.
 	 */
 	public void _showData(){
 		l_content.removeAllViews();
 		String category="";
-		for(ProductVo po:pList){
-			if(category.equals(po.getCategory())){
-				thList.add(po);
-			}else{
-				if(!BaseUtil.isSpace(thList)){
-					ProductItem item=new ProductItem(mContext, thList);
-					l_content.addView(item);
-					thList=new ArrayList<ProductVo>();
-				}
+		boolean folded=false;
+		List<ProductVo> list=pList;
+		for(int i=0;i<list.size();i++){
+			ProductVo po=list.get(i);
+			if(!category.equals(po.getCategory())){
+				// The last row of the previous category goes in before the new header.
+				_addRow();
 				BaseUtil.isSpace(category);
 				category=po.getCategory();
-				ProductCategoryItem catItem=new ProductCategoryItem(mContext, category);
-				l_content.addView(catItem);
-				thList.add(po);
-			}
+				folded=foldedSet.contains(_foldKey(category));
+				_addHeader(category, folded ? _countCategory(list, i) : 0);
+			}
+			if(folded){
+				continue;
+			}
+			thList.add(po);
 			// Rows hold at most three products.
 			if(thList.size()==3){
-				ProductItem item=new ProductItem(mContext, thList);
-				l_content.addView(item);
-				thList=new ArrayList<ProductVo>();
+				_addRow();
 			}
 		}
 		// Adds the last partial row, if any.
+		_addRow();
+	}
+
+	/** Adds the buffered products as one row and starts a new buffer; does nothing if it is empty. */
+	private void _addRow(){
 		if(!BaseUtil.isSpace(thList)){
 			ProductItem item=new ProductItem(mContext, thList);
 			l_content.addView(item);
 			thList=new ArrayList<ProductVo>();
 		}
+	}
+
+	/**
+	 * Adds a category header that folds or unfolds its products when tapped. hidden is the number
+	 * of products a folded header hides, or 0 for an open one.
+	 */
+	private void _addHeader(String category, int hidden){
+		final String key=_foldKey(category);
+		String title=hidden>0 ? category+" ("+hidden+")" : category;
+		ProductCategoryItem catItem=new ProductCategoryItem(mContext, title);
+		catItem.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!foldedSet.remove(key)){
+					foldedSet.add(key);
+				}
+				_showData();
+			}
+		});
+		l_content.addView(catItem);
+	}
+
+	/** Counts the adjacent products that share the category of the one at start. */
+	private int _countCategory(List<ProductVo> list, int start){
+		String category=list.get(start).getCategory();
+		int end=start+1;
+		while(end<list.size() && category.equals(list.get(end).getCategory())){
+			end++;
+		}
+		return end-start;
+	}
+
+	/** The same category name in two channels folds separately. */
+	private String _foldKey(String category){
+		return showchannel+"|"+category;
 	}
 	
 	/**
@@ -226,6 +282,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedSet));
+	}
+
+	@Override
 	public void onDestroy() {
 		LogUtil.e("home","资源回收");
 		// imageLoader is inherited; stopping it halts pending loads for this screen.
